The field handle tests only cover fields that are fully writable and looked up correctly. Nothing checks what Lookup does with final fields: getters should still read them, while findSetter and findStaticSetter should refuse them. Nothing checks a lookup that names a static field with an instance method or the other way round, or that gives a type other than the declared one. Nothing checks that invoke rejects a receiver or argument it cannot convert. These refusals are half of the contract of Lookup's field access and should be pinned down alongside the round trips.

Today the file has two tests. The first walks every declared field of Fields, which has nine types in four kinds: plain, volatile, static and static volatile. It writes a value through a setter handle from findSetter or findStaticSetter, then reads it back through reflection and through a getter handle. The second takes a getter for plainInt and a setter for plainReference and checks that invokeExact with a null Fields receiver throws NullPointerException. Every case in the file is either a successful access or a null receiver.

That leaves the refusing side of Lookup untested, and it is a large part of how these methods behave. Final fields are the first gap. The class has none, so nothing checks that findSetter and findStaticSetter throw IllegalAccessException for a final field. Nothing checks either that a getter still reads such a field. The second gap is kind: findGetter on a static field and findStaticGetter on an instance field should both fail access checking. The third is type. The field type passed to a lookup must be the declared one exactly, and a wrong one should give NoSuchFieldException. The last gap is argument conversion. The null test deliberately uses invokeExact. Nothing covers what plain invoke does with a receiver of the wrong class, with a null where an int is wanted, or with a long where an int is wanted.

I could add final fields to Fields, but that breaks the round-trip test. It iterates getDeclaredFields, and it would then ask findSetter for final fields and fail. A check on Modifier.isFinal in that loop would keep it running, but it would mix two purposes in one test and change the comment that says Fields has thirty-six fields. I put the final fields in a separate nested class, FinalFields, and leave Fields and its loop exactly as they are.

FinalFields needs one instance and one static final field of a primitive type, and one of each of a reference type. I initialise the primitives with Integer.parseInt("-123456789") and Long.parseLong("5000000000") rather than literals. That matters because a final primitive with a constant initialiser is a constant variable. Code that names it directly would fold the literal in, and a reflective write would not show up where the field is named. With parsed initialisers the fields hold ordinary values, and every read goes to the field. The reference fields are typed Object and hold "text", so they are not constants either. The values match entries of VALUES, -123456789 and 5_000_000_000L, which keeps the file's choice of values consistent.

The new final-field test first reads all four fields through findGetter and findStaticGetter. For the two primitives it uses invokeExact with the exact types (FinalFields)int and ()long, and for the references it uses invoke. It then asserts that findSetter on finalInt and finalReference, and findStaticSetter on staticFinalLong and staticFinalReference, each throw IllegalAccessException. The Lookup documentation states this for final fields whatever the lookup's access, and this lookup has full private access to the nested class. So the refusal can only come from finality.

I also cover unreflectSetter, because its rule differs and is easy to get wrong. It follows Field.set. A non-static final field whose Field has been made accessible can be written, and a static final field never can. So the test calls setAccessible(true) on finalInt and writes 42 through unreflectSetter. It then reads 42 back through instanceField.get, which shows the real field changed. For staticFinalLong, setAccessible(true) still leaves unreflectSetter throwing IllegalAccessException. FinalFields is an ordinary nested class, not a record or hidden class, so the instance case should be allowed. The getter assertions run before the write, so the write to 42 does not leak into them.

For kind mismatches I use the volatile and plain variants so that both modifiers are hit. findGetter on staticInt, findSetter on staticVolatileInt, findStaticGetter on plainInt and findStaticSetter on volatileInt should each throw IllegalAccessException, as the documentation for each method says. For type mismatches, findGetter on plainInt with long.class asks for a wider primitive. With Integer.class it asks for the box. findSetter on plainReference with String.class asks for a narrower reference. Each should throw NoSuchFieldException, because the field is matched by name and exact type. An unknown name, noSuchField, completes the set.

For argument conversion, a getter for plainInt invoked with new Object() should throw ClassCastException. invoke adapts the call-site type by casting the Object receiver to Fields, and that cast fails. A static setter for staticInt invoked with (Object) null should throw NullPointerException, because unboxing null to int fails. I record Fields.staticInt before that call and assert that it is unchanged afterwards, so the test shows the failure comes before the write. The first test may already have stored -123456789 there, so comparing against a fixed value would depend on test order. Comparing against the recorded value does not. Last, invoking the same setter with 5L should throw WrongMethodTypeException. asType allows only widening primitive conversions, and long to int is narrowing. This needs an import of java.lang.invoke.WrongMethodTypeException. The existing comment in the null test already names that exception as the failure invokeExact would give on a mismatch.

Two examples show the difference in concrete terms. Today, a call such as LOOKUP.findSetter(FinalFields.class, "finalInt", int.class) appears nowhere, so a Lookup that wrongly returned a working setter would pass every test. With the new test that call must throw IllegalAccessException. Likewise staticSetter.invoke(5L) must throw WrongMethodTypeException rather than truncate to an int. Today the nearest thing is the first test calling invoke(value) with a correctly boxed value, which always succeeds.

The existing checks all stay: the round-trip loop, its VALUES table and the null-receiver test are not touched. The header comment at the top describes the tests one by one and says there is only a second test. I extend it to describe the final-field test and the three further checks, so that it stays true.

The new tests stay in the file's style. Each has a method name that reads as a sentence, and a short comment explains each non-obvious conversion or refusal. Assertions use assertThrows with lambdas, as the null test does. The mismatch test needs no throws clause, because every throwing call sits inside a lambda. The final-field test declares throws Throwable, like the existing tests, for its direct invokeExact and getDeclaredField calls.

@@ -2,8 +2,11 @@
  * Writes every field of Fields through MethodHandles.Lookup setter handles and reads it back
  * through getter handles and through reflection. Fields has each of nine types in four kinds:
  * instance or static, each plain or volatile. The value per field is picked by its boxed type from
- * VALUES, with "text" for the reference fields. A second test checks that instance handles throw
- * NullPointerException for a null receiver.
+ * VALUES, with "text" for the reference fields. A second test checks that the final fields of
+ * FinalFields can be read through getter handles while findSetter, findStaticSetter and, for a
+ * static field, unreflectSetter refuse to write them. Further tests check that instance handles
+ * throw NullPointerException for a null receiver, that invoke rejects arguments it cannot convert,
+ * and that a lookup of the wrong kind or of a type other than the declared one is refused.
  */
 package patches;
 
@@ -13,6 +16,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -68,6 +72,18 @@
         static volatile Object staticVolatileReference;
     }
 
+    /**
+     * Final fields, instance and static, of a primitive and a reference type. The primitives are
+     * parsed rather than written as literals, so they are not constant variables and every read
+     * goes to the field.
+     */
+    static class FinalFields {
+        final int finalInt = Integer.parseInt("-123456789");
+        final Object finalReference = "text";
+        static final long staticFinalLong = Long.parseLong("5000000000");
+        static final Object staticFinalReference = "text";
+    }
+
     /** A value of each primitive type, none of them the type's default; the references get "text". */
     private static final Object[] VALUES = {true, (byte) -5, (short) -300, '\u00e9', -123456789, 5_000_000_000L, 1.5f, -2.25};
 
@@ -100,6 +116,29 @@
     }
 
     @Test
+    void finalFieldsHaveGettersButNoLookupSetters() throws Throwable {
+        FinalFields fields = new FinalFields();
+        assertEquals(-123456789, (int) LOOKUP.findGetter(FinalFields.class, "finalInt", int.class).invokeExact(fields));
+        assertEquals("text", LOOKUP.findGetter(FinalFields.class, "finalReference", Object.class).invoke(fields));
+        assertEquals(5_000_000_000L, (long) LOOKUP.findStaticGetter(FinalFields.class, "staticFinalLong", long.class).invokeExact());
+        assertEquals("text", LOOKUP.findStaticGetter(FinalFields.class, "staticFinalReference", Object.class).invoke());
+        // findSetter and findStaticSetter refuse every final field, even with full private access.
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findSetter(FinalFields.class, "finalInt", int.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findSetter(FinalFields.class, "finalReference", Object.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findStaticSetter(FinalFields.class, "staticFinalLong", long.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findStaticSetter(FinalFields.class, "staticFinalReference", Object.class));
+        // unreflectSetter follows Field.set: an accessible instance final field can be written,
+        // a static final field never can.
+        Field instanceField = FinalFields.class.getDeclaredField("finalInt");
+        instanceField.setAccessible(true);
+        LOOKUP.unreflectSetter(instanceField).invoke(fields, 42);
+        assertEquals(42, instanceField.get(fields));
+        Field staticField = FinalFields.class.getDeclaredField("staticFinalLong");
+        staticField.setAccessible(true);
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.unreflectSetter(staticField));
+    }
+
+    @Test
     void aNullReceiverGivesNullPointerException() throws Throwable {
         // invokeExact needs the exact type (Fields)int, so null is cast to Fields and the result
         // to int; a mismatch would throw WrongMethodTypeException instead of NullPointerException.
@@ -113,4 +152,33 @@
             setter.invokeExact((Fields) null, (Object) "text");
         });
     }
+
+    @Test
+    void invokeRejectsArgumentsItCannotConvert() throws Throwable {
+        MethodHandle getter = LOOKUP.findGetter(Fields.class, "plainInt", int.class);
+        MethodHandle staticSetter = LOOKUP.findStaticSetter(Fields.class, "staticInt", int.class);
+        // invoke casts an Object receiver to Fields, so a receiver of another class fails that cast.
+        assertThrows(ClassCastException.class, () -> getter.invoke(new Object()));
+        // Unboxing null for the int parameter fails before the field is written.
+        int before = Fields.staticInt;
+        assertThrows(NullPointerException.class, () -> staticSetter.invoke((Object) null));
+        assertEquals(before, Fields.staticInt);
+        // invoke allows only widening primitive conversions, and long to int is narrowing.
+        assertThrows(WrongMethodTypeException.class, () -> staticSetter.invoke(5L));
+    }
+
+    @Test
+    void aLookupOfTheWrongKindOrTypeIsRefused() {
+        // An instance lookup of a static field, or a static lookup of an instance field, fails
+        // access checking.
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findGetter(Fields.class, "staticInt", int.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findSetter(Fields.class, "staticVolatileInt", int.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findStaticGetter(Fields.class, "plainInt", int.class));
+        assertThrows(IllegalAccessException.class, () -> LOOKUP.findStaticSetter(Fields.class, "volatileInt", int.class));
+        // The type must be the declared one: not a wider primitive, a box or a narrower reference.
+        assertThrows(NoSuchFieldException.class, () -> LOOKUP.findGetter(Fields.class, "plainInt", long.class));
+        assertThrows(NoSuchFieldException.class, () -> LOOKUP.findGetter(Fields.class, "plainInt", Integer.class));
+        assertThrows(NoSuchFieldException.class, () -> LOOKUP.findSetter(Fields.class, "plainReference", String.class));
+        assertThrows(NoSuchFieldException.class, () -> LOOKUP.findStaticGetter(Fields.class, "noSuchField", int.class));
+    }
 }
